Once a toast for a string id has been shown, nothing can make it appear again before its throttle window ends. If the situation behind the message is resolved and then recurs, the user sees no second notice. Callers should be able to let one message, or all of them, appear again at once. Callers that do not ask for this should see the same throttling as now.

The throttle is keyed only by string resource id. As the comment on mustAppear says, the first call for an id returns true and stores a timer, and every later call returns whatever that timer's comprueba() reports. So the decision depends on time alone. That suits a burst of identical errors, but it cannot tell a repeat of the same event from a new event that uses the same text. A lost connection that comes back and drops again inside the window is the obvious case: the second toast is swallowed, and the caller has no way to say that the first episode is over.

I want callers to be able to end an episode explicitly. The smallest way is to drop the stored timer for the id, because an id without a timer already counts as a first call. allowAgain does that for one id, and allowAllAgain empties the map for moments when every message becomes relevant again, such as a change of user. The alternative is a shorter window for certain messages, but that only moves the guess about timing: a burst would slip through sooner, and a genuine recurrence could still be hidden. A flag that bypasses the throttle on a single show would put the decision in the wrong place, since the code that knows the problem is resolved is probably not the code that shows the message.

Take id 42, shown once and requested again inside its window. Today the second request gets the answer of the stored timer, which is probably false, so nothing appears. With allowAgain(42) called in between, the map has no entry for 42, mustAppear treats the request as a first call, returns true and stores a fresh timer. A third request straight afterwards is throttled again. If id 43 was also shown, its timer is untouched by allowAgain(42), whereas allowAllAgain() releases both.

The map is built lazily, so either method may run before any toast has been requested; both check for that and do nothing, and an id that was never shown is equally harmless. Both must also hold the lock that mustAppear holds, because a HashMap changed by one thread while another reads it is unsafe. Making them static synchronized gives the same class lock. Neither method touches a toast that is already on screen or already posted as a RunnableToast; they only affect later requests, and their comments should say so.

The class header and the comment on mustAppear both describe the first call as something that happens once per id, which stops being true, so both need rewording. A test should pin down that a forgotten id is accepted immediately and then throttled again, that other ids keep their timers after a single release, that releasing everything covers several ids, and that both calls are safe before the first toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a toast for a string resource id, but only once per throttle window for that id; each id
- * gets its own Temporizador the first time it is shown. When showing the toast directly throws,
+ * gets its own Temporizador the first time it is shown. allowAgain and allowAllAgain end the window
+ * early, so the next call counts as a first one. When showing the toast directly throws,
  * the same toast is posted as a RunnableToast through ActivityUtility.postRunnable instead.
  */
 package com.gi.libraryutility.views;
@@ -46,9 +47,30 @@
 	}
 
 	/**
+	 * Ends the throttle window of one message, so the next show for that id appears at once and
+	 * starts a new window. Call it when the situation the message warned about is over. Toasts
+	 * already shown or posted are not affected, and an id that was never shown is ignored.
+	 */
+	public static synchronized void allowAgain(int text){
+		if(mapTemporizadorToast!=null){
+			mapTemporizadorToast.remove(text);
+		}
+	}
+
+	/**
+	 * Same as allowAgain, but for every message shown so far.
+	 */
+	public static synchronized void allowAllAgain(){
+		if(mapTemporizadorToast!=null){
+			mapTemporizadorToast.clear();
+		}
+	}
+
+	/**
 	 * Synchronized so that concurrent callers share one lazily built map and never both create a
-	 * timer for the same id. The first call for an id returns true and stores a timer; later calls
-	 * return whatever that timer's comprueba() reports.
+	 * timer for the same id. The first call for an id, or the first after its timer was dropped by
+	 * allowAgain or allowAllAgain, returns true and stores a timer; later calls return whatever
+	 * that timer's comprueba() reports.
 	 */
 	private static synchronized boolean mustAppear(int message){
 		boolean mustAppear = false;
